The two device binding ID getters do not keep the promise in the class comment that any exception gives the fixed fallback string. Before they read the binding ID they check the tracking setting and look up the content certificate ID. Both of those steps run outside the try block. An unchecked exception from the certificate lookup or the tracking check therefore escapes to the caller instead of producing the all-zero UUID or "null". Callers that build request headers from these values can then fail outright. Every failure on that path should give the documented fallback.

The class comment states the contract plainly. If the player is not online capable, if the attribute is null, or if any exception is thrown, an ID getter returns a fixed fallback. That is the all-zero UUID for the UUID forms and the text "null" for the hex forms. The volume ID and PMSN getters keep this promise, because all of their work after the capability check sits inside a try that catches Exception.

The two binding ID getters, getDeviceBindingIdUuid and getDeviceBindingIdHex, are built differently. After isOnlineCapable they evaluate BootProperties.getInstance().isTrackingEnabled() || fetchContentCertId() == null as a plain if condition. Only inside that if does the try begin. Whatever that condition throws is not caught.

Two things in that condition can throw. fetchContentCertId creates a ContentAttribute and calls getContentCertID on it without any handling. The PMSN helper has a comment saying its exceptions reach the caller, and the same is true here. fetchContentCertId declares no checked exceptions, so what can escape is an unchecked one, such as a SecurityException or an IllegalStateException from the AACS layer. The tracking check comes first. BootProperties probably builds its path from getVfsRootFile, and new File(null) throws a NullPointerException when bluray.vfs.root is unset. That failure would escape too.

The header builder is where this matters. It adds X-Device-Binding-Id from getDeviceBindingIdUuid, and it does so before the volume ID and PMSN headers. An escaping exception therefore probably aborts the whole header set for a request. A zero UUID in one header would not have done that.

Here is a concrete case. The player reports capability YES, tracking is off, and getContentCertID throws an IllegalStateException. Today getDeviceBindingIdUuid propagates that exception, and so does getDeviceBindingIdHex. Under the new code both log "class java.lang.IllegalStateException" followed by the message at level 200, as the other catch blocks do. Then they return "00000000-0000-0000-0000-000000000000" and "null" respectively.

Here is a second case. Tracking is on, and DeviceAttribute returns 16 bytes. The short-circuit still skips the certificate lookup, and the UUID form returns the same UUID as today. Nothing changes on the normal path.

The smallest change would be to widen each try so it also wraps the gating condition. But the two methods already duplicate the same gating and the same attribute read; they differ only in the conversion and the fallback text. That duplication is how the same gap arose in both places.

So I am pulling the gating and the read into one private helper. It checks isOnlineCapable first. Inside a try it applies the tracking-or-no-certificate rule, creates the DeviceAttribute and returns getDeviceBindingID. It returns null when the player is not capable, when the gating refuses, or when any step throws, and in that last case it logs the exception the same way as before. With one helper, the next change to the gating cannot fix one form and forget the other.

Each getter then becomes symmetric with the volume ID getters. Inside its own try it calls the helper, maps null to its fallback, and otherwise converts with DiscIdUtil.bytesToUuid or bytesToHex. I keep the outer try in the getters because the conversion can still fail, for instance on an unexpected array length, and today that failure is caught and turned into the fallback. Dropping that catch would trade one escape for another.

Folding "gating refused" and "exception" into a single null is safe here. Both paths led to the same fallback string before, and still do.

The call order stays the same. isOnlineCapable runs once in the helper and once more inside fetchContentCertId when tracking is off, just as it does now. So the capability log line appears the same number of times. The helper also checks the tracking setting before the certificate, so the short-circuit still avoids the certificate lookup when tracking is on.

A failed lookup does not poison the cache. The exception is thrown before contentCertIdCache is assigned, so the cache stays null and the next call tries the lookup again. That matches the existing rule that only a non-null result is reused.

I only catch Exception, as every other catch in the class does, so an Error still propagates. Callers compile unchanged because the public signatures and return values for successful reads stay the same. The only difference a caller can see is a fallback string where an exception used to come out.

The comment explaining the short-circuit moves into the helper, where the condition now lives. The class comment gets a clause saying that exceptions from the tracking check and the certificate lookup count as well. fetchContentCertId gets a note, like the PMSN one, saying where its exceptions are handled.

A test should cover four cases. First, tracking off with a throwing getContentCertID: the zero UUID and "null" come back, and a later call retries the lookup. Second, tracking on: the binding ID is read without touching ContentAttribute. Third, tracking off with a non-null certificate ID: the fallback comes back without a DeviceAttribute read. Fourth, a throwing tracking check also gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read player system properties and AACS online attributes. Every ID getter
- * first calls isOnlineCapable, which reads the system property again on each call. If the player
- * is not capable, the attribute is null or any exception is thrown, a getter returns a fixed
+ * first checks isOnlineCapable, which reads the system property again on each call. If the player
+ * is not capable, the attribute is null or any exception is thrown along the way (for the binding
+ * ID this includes the tracking check and the content certificate lookup), a getter returns a fixed
  * fallback string: the UUID forms return an all-zero UUID and the hex forms return the literal
  * text "null". The PMSN and the content certificate ID are kept in static caches after the first
  * non-null fetch.
@@ -59,47 +60,53 @@
   public static boolean supportsProfile2() { return "YES".equals(System.getProperty("bluray.profile.2")); }
   
   public static String getDeviceBindingIdUuid() {
-    if(isOnlineCapable()) {
-      // The binding ID is read only when tracking is on or no content certificate ID exists; when
-      // tracking is on, the short-circuit skips that fetch.
-      if (BootProperties.getInstance().isTrackingEnabled() || fetchContentCertId() == null) {
-        try { 
-          DeviceAttribute deviceAttribute  = new DeviceAttribute();
-          byte[] deviceAttrArray = deviceAttribute.getDeviceBindingID();
-          if (deviceAttrArray == null) 
-            return "00000000-0000-0000-0000-000000000000";
-          return DiscIdUtil.bytesToUuid(deviceAttrArray);
-      } catch (Exception e) {
-        ErrorLog.log(e.getClass() + " " + e.getMessage(), 200);
+    try { 
+      // fetchDeviceBindingId applies the capability and tracking gating and returns null on failure.
+      byte[] deviceAttrArray = fetchDeviceBindingId();
+      if (deviceAttrArray == null) 
         return "00000000-0000-0000-0000-000000000000";
-      }
-        
-      }
-      
-    }
-    return "00000000-0000-0000-0000-000000000000";
+      return DiscIdUtil.bytesToUuid(deviceAttrArray);
+    } catch (Exception e) {
+      ErrorLog.log(e.getClass() + " " + e.getMessage(), 200);
+      return "00000000-0000-0000-0000-000000000000";
+    }
   }
   
   /**
    * The same gating as the UUID form, but the fallback is the string "null", not a null reference.
    */
   public static String getDeviceBindingIdHex() {
-    if(isOnlineCapable()) {
-      if (BootProperties.getInstance().isTrackingEnabled() || fetchContentCertId() == null) {
-        try { 
-          DeviceAttribute deviceAttribute  = new DeviceAttribute();
-          byte[] deviceAttrArray = deviceAttribute.getDeviceBindingID();
-          if (deviceAttrArray == null) 
-            return "null";
-            
-          return DiscIdUtil.bytesToHex(deviceAttrArray);
-        } catch (Exception e) {
-          ErrorLog.log(e.getClass() + " " + e.getMessage(), 200);
-          return "null";
-        }
-      }
-    }
-    return "null";
+    try { 
+      byte[] deviceAttrArray = fetchDeviceBindingId();
+      if (deviceAttrArray == null) 
+        return "null";
+      
+      return DiscIdUtil.bytesToHex(deviceAttrArray);
+    } catch (Exception e) {
+      ErrorLog.log(e.getClass() + " " + e.getMessage(), 200);
+      return "null";
+    }
+  }
+  
+  /**
+   * Reads the device binding ID with the gating shared by both binding ID getters. The binding ID
+   * is read only when the player is online capable and either tracking is on or no content
+   * certificate ID exists; when tracking is on, the short-circuit skips the certificate fetch.
+   * Returns null when the gating refuses, the attribute is null or any step throws, including the
+   * tracking check and the certificate fetch.
+   */
+  private static byte[] fetchDeviceBindingId() {
+    if (!isOnlineCapable())
+      return null;
+    try {
+      if (!(BootProperties.getInstance().isTrackingEnabled() || fetchContentCertId() == null))
+        return null;
+      DeviceAttribute deviceAttribute  = new DeviceAttribute();
+      return deviceAttribute.getDeviceBindingID();
+    } catch (Exception e) {
+      ErrorLog.log(e.getClass() + " " + e.getMessage(), 200);
+      return null;
+    }
   }
   
   public static String getVolumeIdUuid() {
@@ -190,6 +197,8 @@
       } else {
         ErrorLog.log("1st time obtaining content cert id", 300);
         ContentAttribute contentAttribute = new ContentAttribute();
+        // Exceptions from getContentCertID reach the caller, which in fetchDeviceBindingId turns
+        // them into the binding ID fallback; the cache stays null so the next call tries again.
         contentCertIdCache = contentAttribute.getContentCertID();
         return contentCertIdCache;
       }
